Pending signaling messages can only leave the shared retransmission queue one id at a time, when a response arrives. After a disconnect or when leaving a conference, stale requests keep being retransmitted. Callers need a way to cancel everything still pending and learn which messages were dropped.

The class keeps every message awaiting a response in one static DelayQueue. The only way out of it, besides take handing a message to the retransmission loop, is onResponseReceived, which removes entries whose id matches a given string. A caller that tears down a connection does not know the ids of everything queued. So requests meant for a session that no longer exists stay in the queue and keep getting handed out by getNextMessage until their retransmissionCount runs out. The caller has no list of what was abandoned, so it cannot tell the UI.

The obvious shortcuts on DelayQueue do not fit. drainTo only moves elements whose delay has already expired, so a message due in 5000 ms would be left behind. clear removes everything but returns nothing, so the caller learns nothing. I plan to copy the queue with toArray and then call remove on each element. I keep only those for which remove returns true. This follows the same remove-by-instance approach onResponseReceived already uses. I return the removed messages rather than firing their FailedCallback myself. Callers interpret the two callback arguments differently, and some of them marshal onto the UI thread, so the caller that cancels is better placed to decide what to report.

There is a race with the retransmission thread. If getNextMessage takes a message between the toArray snapshot and the remove call, remove returns false and that message is not reported. It may also be offered again by the loop afterwards. The ping message is handled with saveMessageForRetransmissionIfNotPresent, so the loop probably re-adds it, and cancelling it here is harmless. The returned list follows the queue's internal array order, not due time. The class header comment has to mention the new way out of the queue, and two java.util imports are needed.

Take a queue holding message A, due now, and message B, due in 5000 ms. Today a caller without their ids cannot get rid of either. After the change, cancelling returns a list with A and B, and the queue is empty, so getNextMessage blocks until something new is offered. Calling it on an empty queue returns an empty list. A test should pin down that not-yet-due messages are removed, that the returned list holds exactly the removed instances, and that a second call returns nothing.

@@ -3,10 +3,13 @@
  * instance. The constructor stamps a random UUID into the JSON under the signaling message id key
  * and sets the first due time. getNextMessage blocks until the earliest message is due, and
  * resetDelay pushes the due time forward, using up one retransmission. onResponseReceived removes
- * a message by its id, so take no longer returns it.
+ * a message by its id, so take no longer returns it. cancelAllPendingMessages removes every queued
+ * message, due or not, and returns the ones it removed.
  */
 package com.solnetro.conference.connection.signaling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -134,6 +137,17 @@
         return removedList.get();
     }
 
+    public static List<RetransmittedMessage> cancelAllPendingMessages() {
+        // drainTo only moves messages whose delay has expired, so every queued message is removed
+        // one by one; a message that take hands out meanwhile is not reported as cancelled.
+        List<RetransmittedMessage> cancelled = new ArrayList<>();
+        for (RetransmittedMessage message : messageQueue.toArray(new RetransmittedMessage[0])) {
+            if (messageQueue.remove(message))
+                cancelled.add(message);
+        }
+        return cancelled;
+    }
+
     @Override
     public String toString() {
         return "RetransmittedMessage{" +
